The repaint path of the handwriting board is harder to follow than the work it does. The frame routine mixes deciding whether to paint, choosing how much of the surface to lock, and painting. The background tiling carries a partial-area mode that the frame routine never asks for, and full repaints are requested in two different ways, once redundantly. Please simplify this so that each decision is made in one place and unused paths are gone. What appears on screen, when frames are painted or skipped, and the public methods must stay exactly as they are.

The painting code in this class answers three questions every timer tick: is there anything to paint, how much of the surface has to be locked, and what goes on the canvas. Today draw answers all three inline. Inside its synchronized block it has three separate early returns, then a nested choice between locking everything and locking a rectangle, and finally the painting itself inside a null check. None of that is wrong, but the lines that actually paint are nested and the last ones a reader reaches.

The clearest leftover is in drawBoardBackground. It takes an isAllArea flag, and draw passes true. The false branch reads the draft rectangle, starts tiling at its left edge and scales the column count by its size. With true, fixRect stays null and startX stays 0, so both conditional expressions in the column calculation always take the canvas side and startCount is always 0. The method is private, so keeping the parameter serves no outside caller.

That unused branch is also not a safe spare. It dereferences fixRect.left straight after getDraftRect, while draw treats a null result from the same method as a normal case and locks the whole surface. Anyone who switched the flag to false would therefore risk a null pointer exception in exactly the situation draw already allows for. I prefer removing the mode to repairing it, because nothing needs it and the locked area already expresses what a partial frame covers.

Without the flag, the column count becomes one expression: canvas width times view height, divided by canvas height, divided by tile width, plus one. I keep the multiplication first and the divisions in the present order, because these are integer operations and regrouping them could change the rounding. For a canvas 1080 wide and 1920 tall, a view 1920 tall and 100-pixel tiles, the present lines compute 1080 and then 11 columns; the new expression also gives 11.

A case where the two heights differ is worth checking too, since the scaling only matters there. With a canvas 1080 by 960 and a view 1920 tall, today endCount is first 2160 and then 22. The single expression goes through the same intermediate values and ends at 22 as well. It is tempting to drop the scaling as pointless, but that would change the result for such a canvas, so it stays.

Inside the loop, the four separate assignments to the destination rectangle become one call to set. The order of arguments is the thing to get right here: left, top, right, bottom, which is not the order in which the fields are assigned today. For column 2 and row 3 with 100-pixel tiles, both forms give left 200, top 300, right 300 and bottom 400. I also create one Paint before the loop instead of one per tile; nothing configures it, so every tile is drawn with the same defaults as now.

For the first question I want a small isFrameNeeded method that combines the three guards. It is true when isInit is set, the view is visible, and either isChanged or isZoomed is set. The short-circuit order matches the order of the present returns. With isInit true, a visible view and both flags false, today's third guard returns; the combined condition is false and draw returns as well. The check stays within the synchronized block, so its locking does not change.

For the second question, lockFrame takes the holder, reads and clears isZoomed, and returns whichever canvas applies. Clearing before locking matters: a full repaint requested while the frame is in progress must survive to the next one, so I keep that order and carry the explanation along. The method asks for the draft rectangle only when no full repaint is wanted, because today a full frame does not call getDraftRect, and I would rather not assume that the call is free of effects.

Two examples show that the lock choice is the same. If isZoomed is true and isChanged is false, the present lines clear the flag and call lockCanvas without arguments; the new lines set the rectangle to null and make the same call. If isZoomed is false, isChanged is true and the group reports a rectangle from 10, 20 to 110, 220, both versions pass that rectangle to lockCanvas. If the group reports null, both fall back to the whole surface. I keep two distinct calls instead of passing null through.

With those pieces named, draw can return early on a null canvas, just as it does for its other guards, and the painting loses one level of nesting. The save and restore around the background go away: the tiling only calls drawBitmap, which touches neither the matrix nor the clip, so there is nothing to restore. The saveLayer and its restore around the strokes remain, because that pair composites the layer. isChanged is still cleared between painting the strokes and that restore.

The null-canvas case needs a careful comment. The present one says isChanged is still set, so the next tick retries. That holds when a stroke change is pending, but a frame wanted only because of isZoomed has already consumed its request and leaves isChanged false. I keep that behaviour, since this work must not alter which frames get painted, but I word the comment so it promises a retry only for a pending stroke change. Restoring the lost request would be a separate behavioural fix.

The third strand is how full repaints are requested. initStrategy sets isZoomed directly when the strokes need a new transform, and then calls setUpdateAll(true) at its end whatever branch was taken. The first request adds nothing, since the last one always follows it. I drop it and make the later comment say that the closing request covers a new transform too. clear also writes the field directly; calling setUpdateAll(true) there does the same assignment and leaves one way to ask.

In clear I keep the request before the call that empties the group. One could argue for the opposite order, because a tick between the two could use up the request while the strokes are still there. That is a question of timing and not of structure, so I leave it for its own decision. The activity calls undo, recovery and clear on the manager, and all of them keep their signatures and effects, so nothing there has to change.

A test for this should pin down the lock choice and the skipped frames, probably with a mocked holder: no lock while both flags are off, a plain lock after setUpdateAll(true), and a rectangle lock for a pending stroke with a draft rectangle. It should also count background tiles for the 11-column example and check one destination rectangle, because swapped arguments to set would be the easiest slip. The existing board test already binds a surface and clears it, which covers the public side of clear.

@@ -144,19 +144,19 @@
 
         // The first call creates the matrix helper. Later calls let it decide whether existing
         // strokes need a new transform for the new size; if so, the transform is applied to the
-        // group and a full repaint is requested.
+        // group.
         if (mMatrixHelper == null) {
             mMatrixHelper = new MatrixHelper(width, height);
         } else if (mMatrixHelper.isNeedChange(width, height, mPathManager.getDrawRect())) {
             mPathManager.setMatrix(mMatrixHelper.onSizeChange(width, height));
-            isZoomed = true;
         } else {
             mMatrixHelper.onSizeChange(width, height);
         }
 
         mEdgeX = (int) (width * EDGE_COEFFICIENT);
 
-        // From here draw may paint, and the full repaint makes the background cover the new size.
+        // From here draw may paint, and the full repaint makes the background cover the new size
+        // and shows the strokes under a new transform, if one was applied.
         isInit = true;
         setUpdateAll(true);
     }
@@ -168,6 +168,29 @@
      */
     public void setUpdateAll(boolean isZoomed) {
         this.isZoomed = isZoomed;
+    }
+
+    /**
+     * A frame is painted only after initStrategy has completed, while the view is visible, and
+     * when at least one of the repaint flags is set.
+     */
+    private boolean isFrameNeeded() {
+        return isInit
+                && mDrawPathSurfaceView.getVisibility() == View.VISIBLE
+                && (isChanged || isZoomed);
+    }
+
+    /**
+     * Locks the whole surface for a full repaint, otherwise only the area around the stroke being
+     * drawn. If the group reports no draft rectangle, the whole surface is locked as well.
+     */
+    private Canvas lockFrame(SurfaceHolder holder) {
+        // The full-repaint request is read and cleared before locking, so a request made during
+        // this frame survives for the next one.
+        boolean needUpdateAll = isZoomed;
+        isZoomed = false;
+        Rect draftRect = needUpdateAll ? null : mPathManager.getDraftRect();
+        return draftRect == null ? holder.lockCanvas() : holder.lockCanvas(draftRect);
     }
 
     /**
@@ -178,89 +201,51 @@
     public void draw() {
         if (mDrawPathSurfaceView == null) return;
         synchronized (mPathManager.listLocker) {
-            if (!isInit) {
+            if (!isFrameNeeded()) {
                 return;
             }
-            if (mDrawPathSurfaceView.getVisibility() != View.VISIBLE) {
+            SurfaceHolder holder = mDrawPathSurfaceView.getHolder();
+            Canvas canvas = lockFrame(holder);
+            // lockCanvas can return null when the surface is unavailable; the frame is then dropped
+            // and isChanged keeps its value, so a pending stroke change is retried on the next tick.
+            if (canvas == null) {
                 return;
             }
-            if (!isChanged && !isZoomed) {
-                return;
-            }
-            // The full-repaint request is read and cleared before locking, so a request made
-            // during this frame survives for the next one.
-            boolean needUpdateAll = isZoomed;
-            isZoomed = false;
-            SurfaceHolder holder = mDrawPathSurfaceView.getHolder();
-            Canvas canvas;
-            if (needUpdateAll) {
-                canvas = holder.lockCanvas();
-            } else {
-                // For a partial frame only the area around the stroke being drawn is locked; if
-                // the group reports no draft rectangle, the whole surface is locked instead.
-                Rect draftRect = mPathManager.getDraftRect();
-                if (draftRect == null) {
-                    canvas = holder.lockCanvas();
-                } else {
-                    canvas = holder.lockCanvas(draftRect);
-                }
-            }
-            //保存原始变换矩阵
-            if (canvas != null) {
-                // lockCanvas can return null when the surface is unavailable; the frame is then
-                // dropped with isChanged still set, so the next tick retries.
-                canvas.save();
-                drawBoardBackground(canvas, true);
-                canvas.restore();
-
-                Paint paint = new Paint();
-                // Strokes are painted into a separate layer the size of the canvas, which is
-                // composited over the background on restore.
-                canvas.saveLayer(new RectF(0, 0, canvas.getWidth(), canvas.getHeight()), paint, Canvas.ALL_SAVE_FLAG);
-                mPathManager.draw(canvas, 0, 0);
-                // Cleared only after the strokes are painted into the locked canvas.
-                isChanged = false;
-                canvas.restore();
-                //渲染
-                holder.unlockCanvasAndPost(canvas);
-            }
+            drawBoardBackground(canvas);
+
+            Paint paint = new Paint();
+            // Strokes are painted into a separate layer the size of the canvas, which is
+            // composited over the background on restore.
+            canvas.saveLayer(new RectF(0, 0, canvas.getWidth(), canvas.getHeight()), paint, Canvas.ALL_SAVE_FLAG);
+            mPathManager.draw(canvas, 0, 0);
+            // Cleared only after the strokes are painted into the locked canvas.
+            isChanged = false;
+            canvas.restore();
+            //渲染
+            holder.unlockCanvasAndPost(canvas);
         }
     }
 
     /**
      * Tiles the background bitmap from the origin in lineCount rows (view height / tile height +
-     * 1) and in columns from startCount to endCount. With isAllArea true, as draw passes, startX
-     * is 0, so a 1080-wide canvas as tall as the view with 100-pixel tiles gives 1080 / 100 + 1 =
-     * 11 columns.
-     */
-    private void drawBoardBackground(Canvas canvas, boolean isAllArea) {
+     * 1) and columnCount columns. The canvas width is scaled by view height / canvas height before
+     * it is divided by the tile width, so a 1080-wide canvas as tall as the view with 100-pixel
+     * tiles gives 1080 / 100 + 1 = 11 columns.
+     */
+    private void drawBoardBackground(Canvas canvas) {
         int wb = mBoardBackgroundBitmap.getWidth();
         int hb = mBoardBackgroundBitmap.getHeight();
-        int lineCount = mDrawPathSurfaceView.getHeight() / hb + 1;
-        Rect fixRect = null;
-        int startX = 0;
-        if (!isAllArea) {
-            fixRect = mPathManager.getDraftRect();
-            startX = fixRect.left;
-        }
-
-        int startCount = startX / wb;
-
-        int endCount = startX + (fixRect == null ? canvas.getWidth() : fixRect.width())
-                * mDrawPathSurfaceView.getHeight()
-                / (fixRect == null ? canvas.getHeight() : fixRect.height());
-
-        endCount = endCount / wb + 1;
-
+        int viewHeight = mDrawPathSurfaceView.getHeight();
+        int lineCount = viewHeight / hb + 1;
+        int columnCount = canvas.getWidth() * viewHeight / canvas.getHeight() / wb + 1;
+
+        Paint paint = new Paint();
         Rect dstRect = new Rect();
         Rect fixBack = new Rect(0, 0, wb, hb);
-        for (int j = startCount; j < endCount; j++) {
+        for (int j = 0; j < columnCount; j++) {
             for (int i = 0; i < lineCount; i++) {
-                dstRect.left = j * wb;
-                dstRect.right = (j + 1) * wb;
-                dstRect.top = i * hb;
-                dstRect.bottom = (i + 1) * hb;
-                canvas.drawBitmap(mBoardBackgroundBitmap, fixBack, dstRect, new Paint());
+                dstRect.set(j * wb, i * hb, (j + 1) * wb, (i + 1) * hb);
+                canvas.drawBitmap(mBoardBackgroundBitmap, fixBack, dstRect, paint);
             }
         }
     }
@@ -402,7 +387,7 @@
     public void clear() {
         // A full repaint is needed so cleared strokes disappear from the whole surface, not just a
         // draft rectangle.
-        isZoomed = true;
+        setUpdateAll(true);
         mPathManager.clear();
     }
 
